Sharing a result after a solved puzzle only sends the running total of solved puzzles. It leaves out which level was just solved, the score for that solve and the best score for that level, though the result screen shows all three. A shared message looks the same whatever the player did, so there is little reason to share it. The shared text should carry the same level, score and best-score lines as the screen, with the best score left out when it is negative, as on the screen. The total sentence stays first and unchanged.

The result screen records the board's score in a `UsageHistory` and then builds its rows from that. There is a level row made of the `napis_level` string, two spaces and the pieces label. There is a score row from `board.getScore()`. There is a best-score row from `scores.getBest(board.getLevel())`, added only when that value is zero or more. The banner subtitle is `share_total_15`, a space, `scores.getTotal()` and a full stop.

`shareResult` builds its text from only the total. It is the same total sentence as the subtitle followed by a newline, and it is passed to `shareLater` with the `share_message_title` title. So the message a player shares is the total sentence and nothing more. The level, the score and the best score, which make this particular win worth showing, are on the screen but never reach the shared text. That gap is the reason for the change.

The natural fix is to let the shared text say what the screen says. The screen already shows these values, so I want both to use one set of values. I do not want the share path to fetch them again in its own way. The level text in the constructor is built inline inside the `SpriteSlot` call, and `getBest` is called twice, once in the condition and once for the row. I will keep the level text, the score and the best score in fields, set once right after `scores.record`. The rows will use those fields, and `shareResult` will read the same fields. Then the screen and the message cannot drift apart. That could happen if a later change to how the level label is composed touched only one of the two places.

The best score is read after the record call, exactly as today. It therefore includes the solve just made, whatever the history counts as "best". I do not need to know whether a higher or a lower score is better, because I only copy what `getBest` reports. Reading `board.getScore()` once into a field, instead of twice, gives the same number for the record call and the score row. Reading `getBest` once, instead of twice, gives the same value for the check and the row.

An alternative is to format the whole message from a single new string resource with placeholders. That would need new resources in every language, and the wording would stop following the labels the screen already uses. The file already combines `getString` results with spaces, in the level row and in the subtitle. Building the extra lines from `napis_level`, `napis_score` and `napis_best_score` the same way keeps the shared text in step with the visible labels and needs no resource changes.

The total sentence appears twice, as the subtitle in the constructor and as the start of the shared text. I will move it into one small private helper that returns `share_total_15`, a space, the total and a full stop. The helper keeps calling `scores.getTotal()` rather than caching it. That way both uses produce exactly the string they produce today, and the first line of the shared message stays unchanged for anyone who reads or parses it.

The negative best score needs the same treatment in both places. Today the comment says a negative best score is left out of the rows, and the code checks `>=0`. The share text should skip the best line under the same condition, using the same stored `best` field and the same `>=0` test. I will extend the comment so it says the value is left out of the rows and of the shared text. Otherwise the comment would describe only half the behaviour.

Take a solve where the history reports a total of 7 after recording, the score is 120 and the best for the level is 95. Today `shareResult` passes the text "<share_total_15> 7.\n" to `shareLater`, with the resource shown by name. After the change it passes "<share_total_15> 7.\n", then the `napis_level` string, two spaces and the pieces label with a newline, then the `napis_score` string, a space and "120" with a newline, then the `napis_best_score` string, a space and "95" with a newline. The screen rows and the banner subtitle read exactly as before.

Now take a case where `getBest` returns a negative value, say -1, for the level. The rows show only level and score, as today. The shared text gets the total line, the level line and the score line, and stops there. It never shows a stray "-1" as a best score.

Nothing else changes. The constructor still hides the banner ad and tries the fullscreen ad, records the score with the same arguments, sets the same banner, buttons and rating prompts, and shows the same rows in the same order. `onHit`, `onTick` and `update` are untouched. Case 3 still calls `shareResult`, and `shareLater` still gets the `share_message_title` string as its title.

The constructor signature is unchanged. `PuzzlePlayState` still creates the screen with `new PuzzleWinState(state)`, and the puzzle tests still see an instance of this class as the current element after a win. The new fields and the helper are private, so no other code can depend on them.

There is a small ordering point. The fields must be set after `scores.record`, because `best` has to include the current solve as it does today. They must also be set before the rows are added, because the rows now read them. `shareResult` only runs later from a hit, after the constructor has finished, so by then the fields always hold their values.

A test should drive a win and trigger the share action. It should check that the text passed to `shareLater` still starts with the total sentence that matches the banner subtitle. It should then check that the text contains the level label line and the score line with the board's score. It should also cover a history whose best score for the level is negative and check that no best line appears in that case. The existing check that a win leads to this screen should keep passing as it is.

@@ -19,6 +19,10 @@
 {
 	private PuzzleBoard board;
 	private UsageHistory scores;
+	// Set once the score is recorded, so the rows and the shared text show the same values.
+	private String levelText;
+	private int score;
+	private int best;
 
     public PuzzleWinState(GameContext context)
     {
@@ -30,16 +34,19 @@
 
         board=(PuzzleBoard)state.savedGame;
         scores=new UsageHistory(state.activity,10);
-        scores.record(board.getLevel(),board.getScore(),true);
+        score=board.getScore();
+        scores.record(board.getLevel(),score,true);
+        best=scores.getBest(board.getLevel());
+        levelText=state.activity.getString(R.string.napis_level)+"  "+PuzzleBoard.getPiecesLabel(state.activity,board.getLevel());
 
-        rows.add(new SpriteSlot(context,state.activity.getString(R.string.napis_level)+"  "+PuzzleBoard.getPiecesLabel(state.activity,board.getLevel()),1));
-        rows.add(new SpriteSlot(context,R.string.napis_score,board.getScore(),1));
+        rows.add(new SpriteSlot(context,levelText,1));
+        rows.add(new SpriteSlot(context,R.string.napis_score,score,1));
 
-        // A negative best score is left out of the rows.
-        if(scores.getBest(board.getLevel())>=0)
-            rows.add(new SpriteSlot(context,R.string.napis_best_score,scores.getBest(board.getLevel()),1));
+        // A negative best score is left out of the rows and of the shared text.
+        if(best>=0)
+            rows.add(new SpriteSlot(context,R.string.napis_best_score,best,1));
 
-        String subtitle = state.activity.getString(R.string.share_total_15) + " " + scores.getTotal() + ".";
+        String subtitle = totalLine();
         super.setBanner(state.activity.getString(R.string.good_work),subtitle);
 
         if(board.hasNextLevel())
@@ -56,12 +63,24 @@
 
 	private void shareResult()
 	{
-		String shareText=state.activity.getString(R.string.share_total_15);
 		String title=state.activity.getString(R.string.share_message_title);
 
-		String text=shareText+" "+scores.getTotal()+".\n";
+		// The total comes first, as before, followed by the result of this solve.
+		String text=totalLine()+"\n";
+		text+=levelText+"\n";
+		text+=state.activity.getString(R.string.napis_score)+" "+score+"\n";
+
+		if(best>=0)
+			text+=state.activity.getString(R.string.napis_best_score)+" "+best+"\n";
 
 		shareLater(text,title);
+	}
+
+	// The sentence with the running total, used as the banner subtitle and as the first line of
+	// the shared text.
+	private String totalLine()
+	{
+		return state.activity.getString(R.string.share_total_15)+" "+scores.getTotal()+".";
 	}
 
 	@Override
